TrashMenuFunction accepts any integer kind and quietly renders the action sheet for anything other than 0 or 1. A mistyped or out-of-range kind therefore shows the wrong UI with no error. Only 0, 1 and 2 should be accepted, and any other value should fail at construction with a message that names the bad kind and the allowed ones.

The five-argument constructor stores `kind` without checking it, and its comment says any value other than 0 or 1 leads to ActionSheet. In `invoke`, the `default` branch of the switch is what renders `AlbumTrashComposablesKt.ActionSheet`. So 2, 7 and -1 all produce the same sheet. A caller that means to ask for the content screen or the menu but passes the wrong number gets a plausible-looking action sheet, and nothing points back to the real cause. The only caller I know of passes 2 for the action sheet. The three-argument constructor hard-codes 1, so valid callers probably only ever use 0, 1 or 2.

I want to reject bad values in the constructor rather than in `invoke`. The constructor is where the mistake is made, and `invoke` runs later, during composition, where a stack trace says little about who built the object. The message has to carry the offending value and spell out the three accepted ones, so the fix is obvious from the exception alone. Inside `invoke`, I give ActionSheet its own `case 2` and make `default` throw an `IllegalStateException`. That keeps the switch honest about which kinds exist, and it satisfies Java's need for every path to return or throw. Once the constructor validates, that branch should never be reached.

Two comments become false and need updating: the file header, which says every other kind renders ActionSheet, and the constructor's Javadoc. The three-argument constructor is unaffected because it always sets 1.

Today, a kind of 2 renders ActionSheet and a kind of 5 also renders ActionSheet. After the change, 2 still renders ActionSheet through `case 2`. Constructing with 5 now throws `IllegalArgumentException` with the text "Unknown trash menu kind 5; expected 0 (content), 1 (menu) or 2 (action sheet)". Constructing with -1 throws the same kind of exception, naming -1. A test should check that 0, 1 and 2 construct without error, and that -1 and 3 throw with the value in the message.

@@ -1,7 +1,7 @@
 /*
  * Renders the album trash actions from three callbacks: restore all, empty trash and select. Kind
- * 0 renders AlbumTrashContent, kind 1 builds the three-item action menu itself, and every other
- * kind renders ActionSheet.
+ * 0 renders AlbumTrashContent, kind 1 builds the three-item action menu itself, and kind 2
+ * renders ActionSheet. Any other kind is rejected when the function is constructed.
  */
 package unnamed;
 
@@ -14,9 +14,13 @@
     public final Function0 onSelect;
 
     /**
-     * The caller picks the kind. Any value other than 0 or 1 leads to ActionSheet.
+     * The caller picks the kind: 0 for AlbumTrashContent, 1 for the action menu and 2 for
+     * ActionSheet. Any other value is rejected with an IllegalArgumentException.
      */
     public TrashMenuFunction(Function0 onRestoreAll, Function0 onEmptyTrash, Function0 onSelect, int i, int kind) {
+        if (kind < 0 || kind > 2) {
+            throw new IllegalArgumentException("Unknown trash menu kind " + kind + "; expected 0 (content), 1 (menu) or 2 (action sheet)");
+        }
         this.kind = kind;
         this.onRestoreAll = onRestoreAll;
         this.onEmptyTrash = onEmptyTrash;
@@ -58,10 +62,12 @@
                 }
                 return Unit.INSTANCE;
             }
-            default:
+            case 2:
                 ((Integer) obj2).getClass();
                 AlbumTrashComposablesKt.ActionSheet(this.onRestoreAll, this.onEmptyTrash, this.onSelect, (Composer) obj, RecomposeFlags.updateChangedFlags(1));
                 return Unit.INSTANCE;
+            default:
+                throw new IllegalStateException("Unknown trash menu kind " + this.kind + "; expected 0 (content), 1 (menu) or 2 (action sheet)");
         }
     }
 }
